When a Google Pay result cannot be tracked, because the bump checkout has no order or the dispatchId is unknown, the consumer throws a NullPointerException that explains nothing. Whoever reads the crash log cannot tell which flow failed or what result was lost. These failures should describe themselves, without exposing any payment data, while the exception type and the moment it is thrown stay the same.

Two paths in accept give up on tracking, and both do so silently in terms of content. In branch 0, order!!.id throws when the BumpCheckoutDetails has a null order, and the else branch throws java.lang.NullPointerException() with no arguments. In both cases the only clue is a line number. Bump checkout attaches this consumer with doOnSuccess, so the exception turns a successful tokenization into a stream error. The log entry for that error is then probably the only evidence of what happened.

I want both failures to carry the same facts: a short reason, the dispatchId, and the runtime classes of the result, the presenter and the details. The result class matters because GooglePayPaymentResult probably has different subclasses for success and failure, and the presenter and details classes point to the code that built the consumer. Since both paths need the same text, a small private function that builds the exception keeps them consistent. Each caller still writes throw itself, so the compiler knows that the order is non-null after the check.

Writing to a logger and then throwing is the other option, but it would report one failure twice, and the exception already travels to whoever handles the stream. Skipping the tracking when the order is missing would let checkout continue, but that changes behaviour and hides the fault, so the throw stays. I also keep NullPointerException for the unknown id. IllegalArgumentException would describe it better, but a handler may depend on the current type. The message must not include the result's toString, because a tokenization result may carry a payment token; class names are enough.

Take dispatchId 0 with details whose order is null. Today that gives a NullPointerException with no explanation; afterwards the message starts with "Google Pay outcome not tracked: bump checkout details have no order (dispatchId=0, result=" and goes on with the three class names. With dispatchId 7, the present exception has a null message, and the new one starts with "Google Pay outcome not tracked: unknown dispatchId, expected 0 or 1 (dispatchId=7". With dispatchId 0 and an order whose id is "abc", orderId is "abc" before and after, and the analytics call receives the same value.

The order check stays after the casts of the result and the presenter, so a wrong type still fails with a ClassCastException first. The presenter, the details and the argument of accept are all non-null Any, so reading javaClass from them is safe. Tests should pin down the exception type and the dispatchId in the message for both failures, and check that no analytics call happens when the order is missing. One more test should use a result whose toString contains a marker string and assert that the marker never appears in the message.

@@ -30,8 +30,11 @@
             0 -> {
                 val result = t as GooglePayPaymentResult
                 val checkoutPresenter = this.presenter as BumpCheckoutPresenter
-                // A missing order throws NullPointerException here, so nothing is tracked.
-                val orderId: String = (this.details as BumpCheckoutDetails).order!!.id
+                // A missing order throws NullPointerException here, so nothing is tracked. The
+                // message says which flow and which kind of result were involved.
+                val order = (this.details as BumpCheckoutDetails).order
+                        ?: throw untrackedResult("bump checkout details have no order", result)
+                val orderId: String = order.id
                 val trackingInteractor: BumpCheckoutTrackingInteractor = checkoutPresenter.trackingInteractor
                 val outcome: GooglePaymentOutcome = result.toAnalyticsOutcome()
                 trackingInteractor.torratecAnalytics.googlePayTokenizationOutcome(
@@ -54,9 +57,22 @@
                 )
             }
             else -> {
-                // Any id other than 0 or 1 throws.
-                throw java.lang.NullPointerException()
+                // Any id other than 0 or 1 throws, with the id and the classes involved in the
+                // message so that the code that built this consumer can be found.
+                throw untrackedResult("unknown dispatchId, expected 0 or 1", t)
             }
         }
     }
+
+    // Builds the exception for a result that cannot be tracked. Only class names go into the
+    // message, never the values themselves, because a result may carry payment data.
+    private fun untrackedResult(reason: String, result: Any): java.lang.NullPointerException {
+        return java.lang.NullPointerException(
+                "Google Pay outcome not tracked: $reason " +
+                        "(dispatchId=$dispatchId, " +
+                        "result=${result.javaClass.name}, " +
+                        "presenter=${presenter.javaClass.name}, " +
+                        "details=${details.javaClass.name})"
+        )
+    }
 }
